The plate keyboard test checks only the text after each tap. Its comments say where the cursor ends up: after B at index 2, at 0 after the deletes, at the end of "A1" before 沪. Nothing checks these claims. A key that inserts the right text but leaves the cursor in the wrong place, or leaves a range selected, would still pass. Each check should also pin the caret position.

Today the test opens the move-car screen, focuses the plate field and taps keys on the popup's KeyboardView. After the interesting taps it checks only `plate.getText().toString()`. The caret is part of the behaviour too. Each `assertEquals` passes whenever the characters match, whatever the selection is. The comments in the body already state where the caret should be: "The cursor sits after B at index 2", "the next one finds the cursor at 0", "the cursor is at index 2, the end of "A1"". Those statements are only indirectly supported by later text checks. Nothing is said at all about the caret after the final 沪, or about whether a range is left selected.

The other option is a separate test that only checks cursor movement. It would repeat the whole tap sequence and could drift from this one. The better fit is a small private helper next to `tap`. It takes the field, the expected text and the expected caret index. It checks the text as before, then checks that `getSelectionStart()` and `getSelectionEnd()` both equal that index, so a collapsed cursor is required. Each existing text assertion in the body becomes a call to it. No check is dropped, because the text comparison is the same `assertEquals` with the same expected strings. The messages on the two new comparisons carry the expected text, so a failure shows which step went wrong.

The expected indices follow from the tap sequence and the existing comments. The field starts empty. Typing 京, A, 1, 2 gives "京A12" with the caret at 4. After `setSelection(1)` and B, the text is "京BA12" and the caret is at 2. Two deletes give "A12" at 0, and a third leaves "A12" at 0. Today only the text is compared at that third delete. Under the new check, a delete at 0 that moved the selection or selected something would fail. After `setSelection(3)` and a delete, the text is "A1" at 2. After -2 and 沪, it is "A1沪" at 3.

Take one step as an example. After `plate.setSelection(1)` and tapping B, the present lines accept "京BA12" even if the popup left the caret at 1, before B. The new lines also require start = end = 2. So "京BA12" with the caret at 1 or 5 fails, and so does a selection from 1 to 2.

One edge case is how a deletion moves the caret. It should land at the old position minus one. The comments already assume this. If the popup deletes with `Editable.delete(start - 1, start)`, the Android selection spans shift back in just that way. That is probably how it works, but it still has to be checked against the popup's key handling. I am not adding checks to the steps that only switch keyboards (-2), since they change no text. Their effect is already proved by which keys `tap` can find next. The header comment still describes the three behaviours correctly, so it can stay.

@@ -63,24 +63,25 @@
         tap(keys, 'A');
         tap(keys, '1');
         tap(keys, '2');
-        assertEquals("京A12", plate.getText().toString());
+        assertPlate(plate, "京A12", 4);
         plate.setSelection(1);
         tap(keys, 'B');
-        assertEquals("京BA12", plate.getText().toString());
+        assertPlate(plate, "京BA12", 2);
         // The cursor sits after B at index 2, so these two deletes remove B and then 京; the next
-        // one finds the cursor at 0 and changes nothing.
+        // one finds the cursor at 0 and changes nothing, neither the text nor the cursor.
         tap(keys, -5);
         tap(keys, -5);
-        assertEquals("A12", plate.getText().toString());
+        assertPlate(plate, "A12", 0);
         tap(keys, -5);
-        assertEquals("A12", plate.getText().toString());
+        assertPlate(plate, "A12", 0);
         plate.setSelection(3);
         tap(keys, -5);
-        assertEquals("A1", plate.getText().toString());
+        assertPlate(plate, "A1", 2);
         tap(keys, -2);
-        // After the last delete the cursor is at index 2, the end of "A1", so 沪 is appended there.
+        // After the last delete the cursor is at index 2, the end of "A1", so 沪 is appended there
+        // and the cursor moves past it.
         tap(keys, '沪');
-        assertEquals("A1沪", plate.getText().toString());
+        assertPlate(plate, "A1沪", 3);
     }
 
     /** A finger on the key with this code, on the keyboard shown now (fails when it has none). */
@@ -101,4 +102,14 @@
         }
         throw new AssertionError("no key " + code + " on this keyboard");
     }
+
+    /**
+     * The plate reads text and holds a bare cursor at index cursor; a selected range, or a cursor
+     * anywhere else, fails even when the text is right.
+     */
+    private static void assertPlate(EditText plate, String text, int cursor) {
+        assertEquals(text, plate.getText().toString());
+        assertEquals("selection start in \"" + text + "\"", cursor, plate.getSelectionStart());
+        assertEquals("selection end in \"" + text + "\"", cursor, plate.getSelectionEnd());
+    }
 }
